Several screens need a close (cross) button in the top bar, but this holder only offers the back arrow and the settings gear. Today any kind other than 0 silently draws the gear, so there is no way to get a cross from it. Please add a shared close icon with the German description "Schließen". It should be built once and reused like the other two. It must follow the same skip-or-draw rule. The existing arrow and gear instances must behave exactly as before, as must any other kind number.

The holder is a two-argument function whose kind field picks what invoke draws. Kind 0 draws the "AutoMirrored.Filled.ArrowBack" vector with the description "Zurück". Every other value falls into the default branch and draws "Filled.Settings" with "Einstellungen". Two public instances fix those kinds, and the back-arrow instance is known to be wrapped elsewhere as backArrowLambda, with the settings instance wrapped as settingsLambda. There is no branch for a close cross. A caller that constructs the holder with kind 2 today gets the gear, which is the wrong icon with the wrong description.

I want a third kind, 2, that draws a cross described as "Schlie\u00dfen". I will write it with the same escape style the file already uses for "Zur\u00fcck". I also want a public shared instance, closeIcon, so a later wrapping step can register it beside the existing two. That registration probably belongs in the class that already wraps backArrowIcon and settingsIcon, and it still has to be done there. This class only has to provide the instance.

Both existing branches repeat the same skip test word for word: the low two bits of obj2 must not equal 2, or composer.y() must return false. The explanation of that test sits only in the arrow branch, and the gear branch points back to it. A third copy would make three places to keep in step. Before adding the new case I will pull the test into a private static shouldDraw(composer, flags) method and move the explanatory comment onto it.

The body stays exactly `(((Number) flags).intValue() & 3) != 2 || !composer.y()`, so the evaluation order is unchanged. The flag word is unboxed and masked first, and y() is only consulted when the masked value is 2. The composer cast still happens at each call site before the helper runs, as it does today. For obj2 = 6, 6 & 3 gives 2, so y() decides: true means M() runs, false means the icon is drawn. For obj2 = 1 the masked value is 1, the first operand is already true, y() is never called, and the icon is drawn. Both examples come out identically before and after the change.

Another option would be to hoist the skip test above the switch entirely and return early with M(). That would remove the duplication more thoroughly. It would also shift the indentation of every hard-coded path node in the arrow and gear branches. That churns dozens of lines of coordinates that do not change, and makes them harder to review for typos. Calling a helper in each branch keeps those node lists exactly where they are.

For the cross itself I need a cached vector like the other two. The arrow keeps its cache in C2.a_2.a_3 and the gear in M1.w_2.a_3, both fields of other classes. I will not add a field to some other class just to follow that pattern. Instead this class gets a private static field, closeVector. It is null until the first kind-2 draw and holds the built vector after that.

The building goes into a private static method, closeIconVector, rather than inline in the case. The case body then stays as short as a skip test, one b0_2.a call, and the M() fallback. The lazy check reads the field into a local, builds only when that local is null, stores the result back, and returns the local. That mirrors how the arrow branch treats C2.a_2.a_3.

The cross is built the same way the arrow is. A g0.d_2 builder is named "Filled.Close" and gets false as its second argument, because the cross is symmetric and, like "Filled.Settings", is not auto-mirrored. The fill is a K_2 over a0.r_2.b. The nodes go into an ArrayList sized 32 and use only the node constructors the arrow list already calls: g0.l_2 for the first point, g0.k_2 for each following corner, and g0.h_2.b to finish. The list is then passed to g0.d_2.a, and builder.b() is called.

The twelve points trace the outline of an X inside the 24-unit box the other two icons use. The outline starts at 19.0, 6.41 and steps through the four arm tips and the four inner corners around 12.0, 12.0. I also keep the `int i = g0.x_2.a;` read before the fill, exactly as both existing branches do it. It probably matters for initialisation order, and dropping it only in the new path would be an unexplained difference.

The draw call for the new kind passes the same trailing arguments as the others: null, 0L, the composer, and 48. Only the vector and the description differ, so the cross lines up with the arrow and gear in whatever container draws them.

Placement in the switch matters. The new case 2 goes before default, so the default branch keeps catching every kind that is neither 0 nor 2. Kind 1, which is what settingsIcon uses, still draws the gear, and so does any other number such as 5. The only behaviour that changes is for kind 2. It used to fall into default and draw the gear with "Einstellungen", and now it draws the cross with "Schlie\u00dfen". Nothing in the program constructs kind 2 today, so no existing screen is affected.

Comments need mending so they stay true. The file header says the holder draws one of two icons and that every vector lives in a field of another class. It will now say three icons, name kind 2, and say that the cross keeps its cache in this class. The javadoc on kind will list 2 for the cross. The gear branch's note about sharing the arrow's skip test will be reworded to point at the shared test. The long explanation that sat in the arrow branch moves onto shouldDraw, with its examples restated in terms of the flags parameter.

Edge cases are few. The skip path for kind 2 calls M() on its own composer and never touches closeVector, so a skipped first call does not build anything. Building happens only on the first real draw. Two holders of kind 2 share the static cache, so they receive the same vector object. The new local is named composer3, which avoids clashing with composer and composer2, since all three live in the same switch scope.

A test should pin down several things. With kind 2 and flags 1, b0_2.a must receive a vector named "Filled.Close" and the description "Schlie\u00dfen". A second draw must receive the identical vector instance. With flags 6 and y() returning true, M() must run and b0_2.a must not be called. Kind 0 must still produce "Zurück" and kind 1 "Einstellungen", and a kind such as 5 must still draw the gear.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two icons for a call that passes a composer and an integer flag word. Kind 0 draws
- * the back arrow, and any other kind draws the settings gear; the two public instances fix those
- * kinds. Each icon's vector is built on first use from hard-coded path nodes and stored in a
- * static field of another class, so later calls reuse it. The icon is then handed to b0_2.a with a
- * German content description.
+ * Draws one of three icons for a call that passes a composer and an integer flag word. Kind 0
+ * draws the back arrow, kind 2 draws the close cross, and any other kind draws the settings gear;
+ * the three public instances fix those kinds. Each icon's vector is built on first use from
+ * hard-coded path nodes and stored in a static field, so later calls reuse it: the arrow and the
+ * gear keep theirs in fields of other classes, the cross keeps its own in this class. The icon is
+ * then handed to b0_2.a with a German content description.
  */
 package app.ui;
 
@@ -25,12 +26,29 @@
     public static final IconLambdaHolder backArrowIcon = new IconLambdaHolder(0);
     public static final IconLambdaHolder settingsIcon = new IconLambdaHolder(1);
     /**
-     * Picks the branch in invoke: 0 for the arrow, anything else for the gear.
+     * Shared kind-2 instance for screens that dismiss with a cross instead of a back arrow.
+     */
+    public static final IconLambdaHolder closeIcon = new IconLambdaHolder(2);
+    /**
+     * Cross cache: null until the first kind-2 draw builds the vector, then reused.
+     */
+    private static g0.e_2 closeVector;
+    /**
+     * Picks the branch in invoke: 0 for the arrow, 2 for the cross, anything else for the gear.
      */
     public final int kind;
 
     public IconLambdaHolder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Drawing runs unless the low two bits of flags equal 2 and composer.y() returns true, in
+     * which case the caller runs composer.M() instead. Example: flags = 6 gives 6 & 3 = 2, so y()
+     * decides; flags = 1 gives 1, so the icon is drawn.
+     */
+    private static boolean shouldDraw(H.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.y();
     }
 
     @Override
@@ -38,10 +56,7 @@
         switch (kind) {
             case 0:
                 H.q_2 composer = (H.q_2) obj;
-                // Drawing runs unless the low two bits of obj2 equal 2 and composer.y() returns
-                // true, in which case composer.M() runs instead. Example: obj2 = 6 gives 6 & 3 =
-                // 2, so y() decides; obj2 = 1 gives 1, so the icon is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                if (shouldDraw(composer, obj2)) {
                     g0.e_2 icon = C2.a_2.a_3;
                     // Null means the arrow has not been built yet. The result is stored back into
                     // C2.a_2.a_3, so this block runs only while that field is null.
@@ -74,10 +89,21 @@
                     composer.M();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                H.q_2 composer3 = (H.q_2) obj;
+                // Same skip test as the other branches, applied to this composer.
+                if (shouldDraw(composer3, obj2)) {
+                    // The cross is built on the first draw and read back from closeVector after
+                    // that, then passed with the same trailing arguments as the other icons.
+                    b0_2.a(closeIconVector(), "Schlie\u00dfen", null, 0L, composer3, 48);
+                } else {
+                    composer3.M();
+                }
+                return Unit.INSTANCE;
             default:
                 H.q_2 composer2 = (H.q_2) obj;
-                // Same skip test as the arrow branch, applied to this composer.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
+                // Same skip test as the other branches, applied to this composer.
+                if (shouldDraw(composer2, obj2)) {
                     // Gear cache: the vector is built while M1.w_2.a_3 is null and reused after
                     // that.
                     g0.e_2 icon2 = M1.w_2.a_3;
@@ -151,4 +177,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cross, building it from its path nodes on the first call and storing it in
+     * closeVector so later calls reuse it.
+     */
+    private static g0.e_2 closeIconVector() {
+        g0.e_2 icon = closeVector;
+        if (icon == null) {
+            g0.d_2 builder = new g0.d_2("Filled.Close", false);
+            int i = g0.x_2.a;
+            K_2 fill = new K_2(a0.r_2.b);
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new g0.l_2(19.0f, 6.41f));
+            nodes.add(new g0.k_2(17.59f, 5.0f));
+            nodes.add(new g0.k_2(12.0f, 10.59f));
+            nodes.add(new g0.k_2(6.41f, 5.0f));
+            nodes.add(new g0.k_2(5.0f, 6.41f));
+            nodes.add(new g0.k_2(10.59f, 12.0f));
+            nodes.add(new g0.k_2(5.0f, 17.59f));
+            nodes.add(new g0.k_2(6.41f, 19.0f));
+            nodes.add(new g0.k_2(12.0f, 13.41f));
+            nodes.add(new g0.k_2(17.59f, 19.0f));
+            nodes.add(new g0.k_2(19.0f, 17.59f));
+            nodes.add(new g0.k_2(13.41f, 12.0f));
+            nodes.add(g0.h_2.b);
+            g0.d_2.a(builder, nodes, fill);
+            icon = builder.b();
+            closeVector = icon;
+        }
+        return icon;
+    }
 }
